The banner tests can pass or fail for the wrong reason. The unknown-platform case and the failing-sources case run in one test and share a single count of listener calls. If the unknown platform reported a failure while the failing position stayed silent, the test would still pass. The vendor loop also leaves each earlier banner attached and keeps the previous platform's loaded view on record. A platform that never loads then fails with a confusing error instead of a clear missing-onAdLoaded failure. Each case should check only what its own position does.

The last test starts two banners at once. Position "none" has a source on platform "other". Position "bad" has a "tt" source and a "gdt" source. The test waits until loads holds two entries, sleeps 100 ms, idles the main looper, and then asserts that heard holds exactly one entry starting with "onAdFailed:code=". Heard is one list fed by both listeners, so the assertion cannot tell which banner made the call. Its comment even says so: "across both positions only one listener call is made".

That matters because the two claims in the test's name are separate. An unknown platform should load nothing and tell the listener nothing. A position whose sources all fail should fail exactly once. Suppose "none" wrongly reported onAdFailed with a code and "bad" swallowed its failure. Heard would hold one entry starting with "onAdFailed:code=", and the test would pass. Suppose instead "none" stayed silent and "bad" failed twice. The count would be 2, but the message would not say who did what.

The fix is to split the case into two tests, each with its own position and its own listener record. One starts only "none" and asserts heard is empty after late callbacks have had their chance. The other starts only "bad" and keeps the original assertions: one call, beginning with "onAdFailed:code=".

The original waited for loads.size() == 2 after two starts, so each start probably records one load. Each new test therefore waits for loads.size() == 1. The sleep-and-idle pair is needed twice, so I move it into a small settle helper rather than copy the two lines. I also pass heard.toString() as the message of the size and emptiness assertions, so a failure shows what was heard.

I considered keeping one test and telling the listeners apart by position. Listener records come from the shared base class through listener(...) and heard, and the file has no per-position view of them. Two tests is the plain way to make each check attributable.

The second weakness is in show and the vendor loop. Show looks up heardArgs.get("onAdLoaded")[0]. Its comment says the lookup throws if onAdLoaded was never heard. The vendor loop clears only heard between platforms, though, not heardArgs. It also never detaches the banner that show added to the content view.

Take the second iteration, "gdt", with a gdt loader that never calls onAdLoaded. Today heardArgs still holds the "tt" view, so show hands that back. The view is already a child of the content view, so addView fails with a "child already has a parent" error. That error says nothing about gdt failing to load. With show resetting its state first, heardArgs.get("onAdLoaded") is null for gdt. The lookup then fails immediately, as its comment promises.

Even when every platform loads, the old banners stay attached. By the third platform the content view holds three banners, and the earlier ones may still deliver callbacks into the freshly cleared heard. A stray onAdShow from tt would satisfy show's waitFor before gdt's banner ever showed.

So show now starts by taking the content view once, removing all its children, and clearing heardArgs before it configures and starts the new banner. It then adds the loaded view to that same content reference. I put the reset in show rather than in the loop so that any future caller of show gets the same clean start. The first test calls show once on a fresh activity, so nothing changes for it: the content view is already empty, and heardArgs holds only what that banner records. I assume heardArgs is a map keyed by callback name, which the get("onAdLoaded") call suggests, so clearing it only drops earlier records. The heard.clear() in the loop stays, because heard is compared as a whole after each platform. The javadoc on show is updated to say what it resets.

To pin the reset down, the vendor loop asserts right after show that the content view has exactly one child, with the platform name as the message. Under the present lines this would read 2 on "gdt" and 3 on "gromore". Under the new lines it reads 1 every time.

The rest of the vendor test is unchanged. It still unwraps a single wrapping child, clicks the ad, and clicks its second child as the close control. The expected sequence is still onAdLoaded, onAdShow, onAdClick, onAdClose. The first test's width, click, started-activity and action-type checks are also untouched. No check is dropped or loosened. The old combined assertion now lives on in two stricter forms: an empty record for the unknown platform, and exactly one coded failure for the failing sources.

@@ -24,19 +24,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Loads a 320 by 50 banner, attaches the view handed to onAdLoaded to the activity's content,
-     * then waits for onAdShow; if onAdLoaded was never heard, the lookup throws.
+     * Detaches any banner an earlier call attached and forgets the view it handed to onAdLoaded,
+     * loads a 320 by 50 banner, attaches the view handed to onAdLoaded to the activity's content,
+     * then waits for onAdShow; if onAdLoaded was never heard for this banner, the lookup throws.
      */
     private View show(String posId, String sources) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // An earlier banner must neither stay attached nor stand in for this one's loaded view.
+        content.removeAllViews();
+        heardArgs.clear();
         positions.put(posId, sources);
         BannerAd banner = new BannerAd(activity, posId, listener(BannerAdListener.class));
         banner.setSize(320, 50);
         banner.start();
         waitFor(() -> !banner.isLoading);
         View view = (View) heardArgs.get("onAdLoaded")[0];
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        content.addView(view);
         waitFor(() -> heard.contains("onAdShow"));
         return view;
+    }
+
+    /**
+     * Sleeps briefly and idles the main looper so any late callback lands before the listener's
+     * record is checked.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +74,8 @@
         for (String platform : new String[]{"tt", "gdt", "gromore"}) {
             heard.clear();
             ViewGroup view = (ViewGroup) show(platform, "[{\"platform\":\"" + platform + "\",\"thirdPosID\":\"3\"}]");
+            // Only this platform's banner is attached; show took the previous one down.
+            assertEquals(platform, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
             // A vendor view may wrap the ad in a single child; the ad's second child acts as its
             // close control.
             ViewGroup ad = view.getChildCount() == 1 ? (ViewGroup) view.getChildAt(0) : view;
@@ -70,17 +86,24 @@
     }
 
     @Test
-    public void unknownPlatformLoadsNothingAndFailingSourcesFailOnce() throws Exception {
+    public void unknownPlatformLoadsNothing() throws Exception {
         positions.put("none", "[{\"platform\":\"other\"}]");
         new BannerAd(activity, "none", listener(BannerAdListener.class)).start();
+        waitFor(() -> loads.size() == 1);
+        // Once any late callback has had its chance to land, the listener has heard nothing.
+        settle();
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void failingSourcesFailOnce() throws Exception {
         positions.put("bad", "[{\"platform\":\"tt\"},{\"platform\":\"gdt\"}]");
         new BannerAd(activity, "bad", listener(BannerAdListener.class)).start();
-        waitFor(() -> loads.size() == 2);
-        // Sleeping and idling let any late callback land: across both positions only one listener
-        // call is made, an onAdFailed beginning with "code=".
-        Thread.sleep(100);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        waitFor(() -> loads.size() == 1);
+        // Once any late callback has had its chance to land, both failing sources together have
+        // made one listener call, an onAdFailed beginning with "code=".
+        settle();
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.get(0).startsWith("onAdFailed:code="));
     }
 }
